The length-limited mode of BufferInputStream, built from an InputStream and a byte count, answers none of the stream queries usefully. It always reports 0 from available(), says mark is unsupported, and throws on reset(), even when the wrapped stream could do all of these. This makes it hard to peek ahead at a bounded section of a larger stream, for example to check a header and then rewind. The bounded view should report how many bytes can be read without blocking, within its limit. It should also support mark and reset whenever the stream underneath does, so that a rewind restores the byte count too.

The class has two modes. In mode 0 it wraps a ByteBuffer and already overrides available(), mark(), markSupported() and reset() against the buffer's position. In mode 1 it wraps an InputStream and allows at most `remaining` bytes to be read from it. Both read methods decrement `remaining`, and when the source ends early they call ErrorUtils.reportTruncated(). For every other query, mode 1 falls through to the default branch, which calls the InputStream superclass.

Those superclass versions are the bare defaults. available() returns 0, markSupported() returns false, mark() does nothing, and reset() throws an IOException. So a bounded view over a stream that can mark and rewind, such as a BufferedInputStream or a ByteArrayInputStream, loses those abilities. A caller cannot peek at the first few bytes of the bounded region and step back. The zero from available() also gives no hint of how much could be read right now.

For available(), the answer is the source's own available(), capped at `remaining`, because this view will never hand out more than that. When `remaining` is 0 or less, the read methods already return -1, so available() should return 0 in that case without asking the source. Take a source holding 10 bytes with a limit of 4. Today available() gives 0. With the change it gives Math.min(10, 4) = 4. After all four bytes are read it gives 0.

Mark and reset need more care, because mode 1 keeps state of its own. Delegating mark() and reset() to the source is not enough on its own. After a reset the source would be back at the earlier spot, but `remaining` would still hold the smaller count from after the reads. The view would then end too early and cut off bytes that belong to it. So I need to record `remaining` at mark time and put it back on reset.

I can't reuse `remaining` to hold the mark, the way mode 0 does with its position, because in mode 1 `remaining` is the live byte count. I'll add a separate public int field, `markRemaining`, declared next to `remaining` in the same style. Its comment will say it holds the bytes left at the mark in mode 1, or -1 when no mark is set. The mode-1 constructor sets it to -1, just as the mode-0 constructor sets `remaining` to -1 to mean that no mark is set. The existing comment on `remaining` stays true and needs no change.

markSupported() in mode 1 returns whatever the source returns, since the feature depends on the source. mark(n) forwards to the source inside `synchronized (this)`, matching mode 0's locking, and then stores `remaining` in `markRemaining`. I pass Math.min(n, this.remaining) as the read limit. The view can never read more than `remaining` bytes past the mark, so asking the source to buffer more would waste memory. `remaining` is never negative here: the constructor rejects negative lengths, and reads subtract at most the amount they were allowed to read.

reset() first checks `markRemaining == -1`. If no mark has been set, it throws the same "Cannot reset to unset mark position" message that mode 0 uses, so both modes fail the same way. Otherwise it calls the source's reset() and only then restores `remaining`. The order matters. If the source does not support marks, or its mark has been invalidated, its reset() throws, and `remaining` stays unchanged and still matches the source's real position.

Here is a worked example. A ByteArrayInputStream holds bytes 0 to 9 and is wrapped with a limit of 4. One read() returns 0 and leaves `remaining` at 3. mark(100) marks the source with a limit of 3 and stores 3 in `markRemaining`. Two more reads return 1 and 2 and leave `remaining` at 1. reset() rewinds the source and sets `remaining` back to 3. The next three reads return 1, 2 and 3, and the read after that returns -1. Under the current code, markSupported() would say false and reset() would throw.

One alternative the code suggests is to fold mode 1 into the mode-0 branches, but mode 0 works on a ByteBuffer position that has no meaning for a stream. Another is to buffer the bounded bytes inside this class so it could always mark. That would add memory use and complexity for something the source can already do when it supports it. Delegating keeps the class thin.

skip() in mode 1 stays as it is. The superclass version reads through the bounded read(byte[], int, int), which already respects `remaining` and reports truncation. Switching to the source's skip would lose that truncation check. Mode 0's behaviour is not touched anywhere. The new code lives only in the default branches, and the mode-0 constructor keeps its present assignments.

Callers will notice these changes in mode 1: available() can now return a positive value, markSupported() reflects the source, and mark() and reset() work instead of throwing when the source supports them. One side effect: if the source cannot mark, reset() after mark() still throws, but now through the source's exception rather than the superclass's.

Tests should cover several cases. The 10-byte source with limit 4 should give available() of 4 at the start and 0 at the end. A mark, reads, reset and read-to-end sequence should show the bytes after the mark again and stop exactly at the original limit. reset() without a prior mark should throw the unset-mark message. A source that reports false for markSupported() should make the view report false too, and its reset() should throw without changing `remaining`.

@@ -12,6 +12,8 @@
     public final Object source;
     // Mark position in mode 0, bytes left in mode 1
     public int remaining;
+    // Bytes left at the mark in mode 1, -1 when no mark is set
+    public int markRemaining;
     
     @Override
     public final int read(final byte[] array, final int n, int min) throws IOException {
@@ -47,7 +49,10 @@
     public int available() throws IOException {
         switch (this.mode) {
             default: {
-                return super.available();
+                if (this.remaining <= 0) {
+                    return 0;
+                }
+                return Math.min(((InputStream)this.source).available(), this.remaining);
             }
             case 0: {
                 return ((ByteBuffer)this.source).remaining();
@@ -59,7 +64,10 @@
     public void mark(final int n) {
         switch (this.mode) {
             default: {
-                super.mark(n);
+                synchronized (this) {
+                    ((InputStream)this.source).mark(Math.min(n, this.remaining));
+                    this.markRemaining = this.remaining;
+                }
                 return;
             }
             case 0: {
@@ -75,7 +83,7 @@
     public boolean markSupported() {
         switch (this.mode) {
             default: {
-                return super.markSupported();
+                return ((InputStream)this.source).markSupported();
             }
             case 0: {
                 return true;
@@ -87,7 +95,13 @@
     public void reset() throws IOException {
         switch (this.mode) {
             default: {
-                super.reset();
+                synchronized (this) {
+                    if (this.markRemaining == -1) {
+                        throw new IOException("Cannot reset to unset mark position");
+                    }
+                    ((InputStream)this.source).reset();
+                    this.remaining = this.markRemaining;
+                }
                 return;
             }
             case 0: {
@@ -129,6 +143,7 @@
     public BufferInputStream(final InputStream source, final int remaining) {
         this.mode = 1;
         this.mode = 1;
+        this.markRemaining = -1;
         this.source = source;
         if (remaining < 0) {
             ErrorUtils.illegalArgument("negative lengths not allowed");
